When the area picker runs in the immediate-update mode (a 'type' extra is present, as when the user edits their own profile), every tap sends its own user/patch request. Tapping twice, or tapping a second area before the first reply arrives, sends several patches whose replies each save the user and close the picker group. The picked area is also written onto the user before the server has answered, so a refused or lost patch leaves a choice the server never accepted. One pick should send one patch, and the choice should count only once the server accepts it.

Today the item click handler writes the tapped area onto the user at once and only then looks at `type`. With no type it starts UserInfoActivity, which is right, because on that path the user object is carried forward and nothing is sent. With a type it builds a user/patch request with request id 1 and hands it to CallServer. Nothing records that a patch is already on its way, so the next tap builds and sends another one.

The reply side makes the duplicate visible. For request id 1 with status 0, onSucceed clears school, grade and classes, saves the user to shared preferences and calls finishGroup on the 'area' group. Two accepted patches mean two saves and two finishGroup calls, the second arriving after the group has already been torn down. If the two taps were on different areas, the server ends up with whichever patch it handled last, and the locally saved user with whichever area was tapped last, and those need not be the same area.

The failure side has the opposite gap. The comment above the status check says any other status leaves the user unchanged, but by then `user.setArea(model)` has already run in the click handler. The in-memory user holds an area the server refused. It is not saved, since saving happens only in the success branch, and a later tap overwrites it, so the harm stays in memory. Still, the comment is false as it stands, and the user object no longer reflects what the server holds.

What I want is a single pick in flight at a time, with the area taking effect on the user only when the server accepts the patch. The natural tool is a field that holds the area whose patch is outstanding. I call it `pendingArea`. It is a `Location`, like the elements of `dataList`, and it is null whenever no patch is waiting.

In the click handler, `user.setArea(model)` moves into the `type == null` branch, so the registration path behaves exactly as before: the area is set and UserInfoActivity starts with that user. In the else branch I first check `pendingArea`. If it is set, I show a short toast in the file's usual two-line Toast style and return without building a request. Otherwise I set `pendingArea = model` and build the request as today. The request fields stay as they are. `AreaId` is still `model.getId()`, which is the same object as `pendingArea`, so nothing the server receives changes.

In onSucceed, the `what == 1` branch now begins by copying `pendingArea` onto the user and clearing the field. Only after that does it null school, grade and classes, save and call finishGroup. The saved user therefore carries the area the server just accepted, as it did before, but the write happens in one place, after confirmation.

A patch can end badly in two ways, and both must release the lock, or the picker would refuse every later tap. When the server answers with a non-zero status, the shared else branch in onSucceed now clears `pendingArea` if `what == 1` before showing the server's message. When the request fails outright, onFailed does the same for `what == 1` before its network toast. In both cases the user object has not been touched, so the existing comment about leaving the user unchanged becomes true. I still extend it to say that a refused patch also frees the picker for another pick.

I key the reset on `what == 1` and do not clear the field unconditionally. Request id 0 is the area list load, and its failure has nothing to do with a patch. In practice the list must have loaded before anything can be tapped, but a blanket reset would tie the two requests together for no reason. The `what` values 0 and 1 are the same ids the file already uses to route the replies, so no new convention is needed.

I also considered disabling the ListView while the patch is outstanding. It would give a visual hint, but whether a disabled list still delivers clicks, and how it looks, depends on the adapter's row layout, which I would have to check. An explicit field check in the listener is certain and also works as the record of which area to apply on success, so it serves both halves of the change. The registration path gets no lock. It sends nothing to the server, and repeated activity starts there are a separate matter.

The class header comment states that a tap stores the picked area on the User. That stops being true in the update mode, so I reword it: in the no-type case the area is set at once and the user moves on, and in the type case the choice is posted to user/patch and written onto the user only when the patch succeeds, while further taps wait. The field comment on `pendingArea` explains the same in two sentences.

Take an example. In the update mode the list is loaded, and the user taps the row for an area with id 12, then taps it again before the reply. Today two POSTs go to user/patch with AreaId 12, two replies reach onSucceed with `what` 1, the user is saved twice and finishGroup runs twice. With the new lines the first tap sets `pendingArea` to that area and sends one POST. The second tap finds `pendingArea` set, shows the "正在保存，请稍候" toast and returns, and only one reply reaches the success branch, which sets area 12 on the user and saves once.

A second example: the user taps area 12 and the server replies with a non-zero status and a message. Today the user object already holds area 12 when the message toast appears. With the new lines the user keeps whatever area it came in with, `pendingArea` goes back to null, the message toast appears as before, and the next tap sends a fresh patch. A dropped connection behaves the same way through onFailed, with the existing network toast.

A test should pin down three things. First, in the update mode a second tap while a patch is outstanding sends no second request. Second, a reply for id 1 with status 0 leaves the user with the tapped area and null school, grade and classes before the save. Third, after a non-zero status or an onFailed for id 1 the user's area is unchanged and a new tap produces a new request. A further case should confirm that the no-type path still sets the area and starts UserInfoActivity on the first tap, with no request sent.

@@ -1,7 +1,8 @@
 /*
  * Last of three chained location pickers: it lists the areas under the city already stored in the
- * incoming User and, on a tap, stores the picked area on that User. With no 'type' extra the user
- * is sent on to UserInfoActivity; with one, the choice is posted at once to user/patch. When the
+ * incoming User. With no 'type' extra a tap stores the picked area on that User and sends the user
+ * on to UserInfoActivity; with one, the choice is posted at once to user/patch and only written
+ * onto the User once the server accepts it, while further taps wait for that reply. When the
  * patch succeeds, the user is saved locally with school, grade and classes emptied, and the shared
  * 'area' group tag is handed to finishGroup. Request ids 0 (list) and 1 (patch) tell the two
  * replies apart in onSucceed.
@@ -50,6 +51,12 @@
      */
     String type;//判断从哪里跳转来
     private User user;
+    /**
+     * Area tapped in the immediate-update mode whose user/patch reply has not come back yet.
+     * It is copied onto user only once the server accepts it, and while it is set further taps
+     * are turned away so a single pick sends a single patch.
+     */
+    private Location pendingArea;
 
 
     @Override
@@ -68,15 +75,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 final Location model = dataList.get(position);
-                user.setArea(model);
 
                 if (type == null) {
+                    // Nothing is sent to the server on this path, so the pick goes onto the user
+                    // that travels on to UserInfoActivity straight away.
+                    user.setArea(model);
                     Intent intent = new Intent(AreaActivity.this, UserInfoActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("user", user);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else {
+                    if (pendingArea != null) {
+                        // A pick is already being saved; a second patch would race the first and
+                        // save the user and finish the group twice.
+                        Toast tst = Toast.makeText(AreaActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT);
+                        tst.show();
+                        return;
+                    }
+                    // Held back from user until the server answers, see onSucceed and onFailed.
+                    pendingArea = model;
                     BrivovelRequest request = new BrivovelRequest(
                             Config.API.getUrl(getApplicationContext(), "user/patch"), RequestMethod.POST);
                     // Province and city come from the earlier picks and the area from this tap.
@@ -111,7 +129,8 @@
     public void onSucceed(int what, Response<JSONObject> response) {
         JSONObject result = response.get();
         // A status of 0 means success for both requests; any other status shows the server's
-        // message and leaves the user unchanged.
+        // message and leaves the user unchanged, and for a refused patch frees the picker for
+        // another pick.
         if (result.getIntValue("status") == 0) {
             if (what == 0) {
                 dataList = JSON.parseArray(result.getString("data"), Location.class);
@@ -119,6 +138,9 @@
                 listView.setAdapter(adapter);
             }
             if(what==1){
+                // Only now does the picked area become part of the user that is saved.
+                user.setArea(pendingArea);
+                pendingArea = null;
                 user.setSchool(null);
                 user.setGrade(null);
                 user.setClasses(null);
@@ -128,6 +150,10 @@
                 MyApplication.getInstance().finishGroup(getGroup());
             }
         } else {
+            if (what == 1) {
+                // The patch was refused: user still holds its previous area, and a new pick is allowed.
+                pendingArea = null;
+            }
             Toast tst = Toast.makeText(AreaActivity.this, result.getString("message"), Toast.LENGTH_SHORT);
             tst.show();
         }
@@ -135,6 +161,10 @@
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+        if (what == 1) {
+            // No answer to the patch: keep the previous area and let the user pick again.
+            pendingArea = null;
+        }
         Toast tst = Toast.makeText(AreaActivity.this, "网络不给力，请检查", Toast.LENGTH_SHORT);
         tst.show();
 
